Once Save has been tapped on the email or phone form, nothing shows that the request is under way. The field stays editable and another tap sends the same update again. If the screen is recreated in that time, for instance by a rotation, the typed text gives way to the prefill, and a failure is reported to a form the user no longer sees. Please make the form show that it is saving, accept no changes or second save until the answer arrives, and keep the typed text and the running save across recreation.

The form has no notion of a save being under way. A valid value goes straight from the check to building a ResultCallback and calling the interactor, and nothing on screen changes until onSuccess or onError runs. On a slow connection the user looks at an untouched form with a live Save button, and the natural reaction is to tap it again.

Each of those taps runs save() from the top. Take "ana@example.com" in the email form: the first tap passes the check and calls updateEmail, and a second tap before the answer passes the same check and calls updateEmail again with the same text. If the user alters the field in between, two different values are in flight, and whichever succeeds first closes the form. The screen then says nothing about which value was kept.

Recreation makes it worse, for two separate reasons. The first is the text. The field is built in code and never gets an id, and Android stores a view's state only under its id. So the new instance runs onCreate, fills the field from the intent extra, and has nothing to restore over it. The account settings screen opens this form with null for both values, so from there a typed "ana@example.com" turns into an empty field after a rotation.

The second is the answer. The callback is an anonymous class inside the activity, so its showError, setResult and finish calls all go to the instance that started the save. After a rotation that instance is destroyed. A failure sets the text of an error line in a discarded layout, and the visible form stays silent. Success calls finish() on the dead instance; that may still close the screen through the platform's bookkeeping, but I do not want the result to depend on it.

All of this holds only if the activity is really recreated on rotation. Whether the manifest declares configuration changes for it still has to be checked. Even if it does handle orientation itself, other changes such as a new system language or font size probably recreate it, so the handling is worth having either way.

For the text, the smallest remedy is an id. With android.R.id.edit on the field, the framework saves the text and the cursor itself and puts them back after onCreate, so the prefill from the intent still applies on a first start and is overwritten only when there is something to restore. Writing the string into the bundle by hand would work too, but I would then have to deal with the cursor as well, for no gain. A platform id also spares a new resource.

For the running save I want one small object, SaveRequest, that knows which form should hear the answer. The callback keeps a reference to that object and calls onSaved or onSaveFailed on whatever editor it holds at that moment. The activity keeps it in a request field, and a non-null request is what being busy means. That avoids a separate boolean that could drift away from the real state.

The handover uses a static field, handedOver, which needs some justification. When an activity is recreated for a configuration change, the platform runs onDestroy of the old instance and onCreate of the new one back to back on the main thread. The old form puts its request in the field, and the new form takes it out, clears the field and sets itself as editor. The slot is therefore occupied only for that short stretch. The callback already touches views, so it is presumably delivered on the main thread and cannot land in between; that is the one assumption to confirm in the interactor. A saved flag alone would not do, because the new form would know that a save is running but would never hear how it ended.

onDestroy hands over only when isChangingConfigurations() is true and isFinishing() is false. The second condition matters: if the user leaves with Back, or the save has just succeeded, no successor comes, and a leftover request would lock the next form that opens. In those cases the request simply keeps its present editor, so the answer goes where it goes today. The same holds when the system destroys the activity for other reasons. After process death there is no request to take over, and the form comes back unlocked with its restored text.

While a request is pending, setSaving disables the field and the button and shows a ProgressBar. I place it below the button so that the existing views keep their order in the column. Locking the field is deliberate: a value changed during the save would be lost without a word once success closes the form. save() also returns early when request is set, because a click triggered from code does not look at the enabled state, and the button alone would be a weak guard.

Order matters at the start of a save. The request is stored and the form locked before the interactor is called, so that a callback answering immediately finds the state already in place. If it were the other way round, an immediate failure would unlock first and the lock would then stay for good. An invalid value returns before any of this, so a malformed address gives the same error line as now and never locks anything.

The two outcomes move out of the callback into methods on the activity, since they have to run on the current editor. Success still returns RESULT_OK with the edit type and closes; it leaves request set and the form locked, so a tap during the closing animation sends nothing. Failure clears request, unlocks, gives the field its focus back because disabling it can take that away, and shows the same Operation_failed_Message text. The user can then correct the value and try again.

With the new behaviour the first example reads differently. Two quick taps on "ana@example.com" give one updateEmail call, and the second returns at the guard. Rotating while it runs gives a new form that shows "ana@example.com", locked, with the indicator visible. A failure then appears on that form and unlocks it, and a success sets the result on the instance that is actually on screen. One limit remains: an error line already showing is still dropped by a rotation, as it is now, although the text beside it survives.

Tests should pin down that a second save before the answer causes only one interactor call, that a failure re-enables the field and button and lets a further save through, and that an invalid value leaves the form unlocked. For recreation they should hold back the answer, recreate the activity, and check the text, the lock, and that both a failure and a success reach the new instance. One more case is worth having: leave a form with a save pending, open another, and check that it starts unlocked. The existing test helper drives a save on a given editor, and that should go on working, since the field and button remain the same kinds of view.

@@ -3,7 +3,8 @@
  * prefill, and any type other than 0 gets the phone form. save trims the text and checks it
  * against the platform's email or phone pattern. It then sends the text through the profile
  * interactor singleton. The activity returns its result and closes only on success; a failure
- * leaves the form open with an error line.
+ * leaves the form open with an error line. The form is locked while a save is under way, and a form
+ * that is recreated in that time passes the save on to its successor.
  */
 package com.belrazo.mepsdk.profile.editor;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrazo.mepwl.R;
@@ -39,6 +41,24 @@
     private int editType;
     private EditText input;
     private TextView errorView;
+    private Button saveButton;
+    private ProgressBar progress;
+    // The save under way, or null while the form is open for input.
+    private SaveRequest request;
+
+    // Set only between onDestroy of a form being recreated and onCreate of its successor.
+    private static SaveRequest handedOver;
+
+    /**
+     * A save that has not been answered yet, with the form that is to hear the answer.
+     */
+    private static class SaveRequest {
+        private EditEmailPhoneActivity editor;
+
+        SaveRequest(EditEmailPhoneActivity editor) {
+            this.editor = editor;
+        }
+    }
 
     /**
      * email and phone only prefill the field, and only the one matching editType is read.
@@ -68,6 +88,8 @@
         title.setTextSize(24);
         column.addView(title);
         input = new EditText(this);
+        // Without an id the typed text would not be restored when the form is recreated.
+        input.setId(android.R.id.edit);
         input.setSingleLine(true);
         if (editType == 0) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -81,14 +103,35 @@
         errorView.setTextColor(0xFFD32F2F);
         errorView.setVisibility(View.GONE);
         column.addView(errorView);
-        Button save = new Button(this);
-        save.setText(R.string.Save);
-        save.setOnClickListener(v -> save());
-        column.addView(save);
+        saveButton = new Button(this);
+        saveButton.setText(R.string.Save);
+        saveButton.setOnClickListener(v -> save());
+        column.addView(saveButton);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        column.addView(progress);
         setContentView(column);
+        if (handedOver != null) {
+            request = handedOver;
+            handedOver = null;
+            request.editor = this;
+            setSaving(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form that is finishing has no successor to take the save over.
+        if (request != null && isChangingConfigurations() && !isFinishing()) {
+            handedOver = request;
+        }
+        super.onDestroy();
     }
 
     private void save() {
+        if (request != null) {
+            return;
+        }
         String value = input.getText().toString().trim();
         // The old error is hidden before each check, so a valid resubmission does not keep showing
         // it.
@@ -100,21 +143,21 @@
             showError(R.string.people_invalid_value);
             return;
         }
+        // Locked before the call, so that an immediate answer finds the state in place.
+        SaveRequest started = new SaveRequest(this);
+        request = started;
+        setSaving(true);
         ResultCallback<Void> callback = new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                Intent data = new Intent();
-                // The edit type is echoed back so the caller can tell which field changed.
-                data.putExtra(ARG_EDIT_TYPE, editType);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                started.editor.onSaved();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // The code and message are not shown; every failure gets the same text and the
                 // form stays open for another try.
-                showError(R.string.Operation_failed_Message);
+                started.editor.onSaveFailed();
             }
         };
         if (editType == 0) {
@@ -125,6 +168,29 @@
         }
     }
 
+    private void onSaved() {
+        // request stays set, so a tap while the form closes sends nothing.
+        Intent data = new Intent();
+        // The edit type is echoed back so the caller can tell which field changed.
+        data.putExtra(ARG_EDIT_TYPE, editType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void onSaveFailed() {
+        request = null;
+        setSaving(false);
+        // Disabling the field can take the focus away from it.
+        input.requestFocus();
+        showError(R.string.Operation_failed_Message);
+    }
+
+    private void setSaving(boolean saving) {
+        input.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private void showError(int textRes) {
         errorView.setText(textRes);
         errorView.setVisibility(View.VISIBLE);
